Tapping a value in an attribute group marks it as selected, but the values tapped before it in the same group keep their select flag. After a few taps a group such as size can carry several "selected" values at once. The adapter also offers an item-click listener that is stored but never called. Every tap goes through a hard cast to the product detail activity, so any other host crashes. A tap should leave exactly one selected value per group and remember which one. The tap should reach a registered listener, and the activity should still be notified as before.

This adapter lists the values of one product attribute, and `mPosition` says which attribute group it serves. Each row's index goes into the tag of `text_xiang_type` during binding. The click listener, created once per holder, reads that tag, calls `setSelect(true)` on the bean at that index, and then casts `context` to `ShoppParticularsActivity` to call `OnClickListener(mPosition, index)`. Binding picks the blue-framed or grey background from `ischeck()`.

The first problem is in the tap handler. It only ever sets the select flag to true on the tapped bean and never clears it anywhere. Take a group with three values. Tapping the first and then the third leaves the beans at index 0 and 2 both with select true, and there is nothing in the adapter to undo it. An attribute is a single choice: one size, one colour. Any code that later reads the select flag to decide what the buyer picked can therefore see two answers for one group. The adapter also has no record of which value was chosen last. Anyone who wants that has to search the beans, and with stale flags the search is ambiguous.

The second problem is the listener plumbing. `OnItemClick` and `OnSetItemListener` exist, and `onItemClick` is assigned, but no line ever calls `setOnItemClick`. A caller who registers a listener gets silence. Meanwhile the cast in the click handler is unconditional. The adapter is created from `ProductDetailsTypeAdapter` with whatever context that adapter holds, which is probably the detail activity today. Any other host, such as a dialog, a fragment's context or another screen that reuses the tag list, throws a ClassCastException on the first tap. The file's own comment admits that the context must be the activity.

I want one selection routine and a tap handler that uses it. A private `selectValue(int index)` walks the whole list and calls `setSelect(i == index)` on every bean. The tapped value ends up true and every other value in the group false, and `mSelectedIndex` records the index. It returns false for an index outside the list. The tag always holds a bound index, so in normal use this never fires. If the list is shortened under the adapter before a rebind, though, the tap is dropped rather than indexing out of bounds. A public `getSelectedIndex()` exposes the remembered index, or -1 when nothing has been chosen.

I considered tracking only the index and leaving the select flags alone, but the beans are what the rest of the screen probably reads. A selection that lives only in the adapter would disagree with the data. I also considered clearing flags in the activity. The adapter is the only place that naturally owns "the values of this group", and putting it there keeps the rule next to the list it applies to.

For the starting value of `mSelectedIndex`, the constructor scans the list for the first bean whose `ischeck()` is true. That is the flag binding already uses to draw the highlighted frame, so the remembered index matches what the user sees when the group first appears. If no bean is checked, it stays -1. I deliberately do not touch the select flags in the constructor. Normalising them there would change data before the user has done anything, and the activity may have set them on purpose.

Dispatch after a successful selection goes to two places in a fixed order. First comes `onItemClick.setOnItemClick(v, index)` if a listener is registered, so the existing registration API finally does what its name says. Then `OnClickListener(mPosition, index)` runs on the activity, but only when `context instanceof ShoppParticularsActivity`. For the present caller nothing about the activity call changes. It still receives the same group position and the same tapped index on every tap, including repeated taps on the same value, which I keep reporting because the activity may rely on them. For any other host the tap no longer crashes; the adapter updates the select flags and informs the listener if there is one.

Binding stays as it is. The background still follows `ischeck()`, and I do not switch it to the select flag. The activity probably updates check flags and refreshes the lists itself, and changing which flag drives the highlight would be a visible behaviour change the task does not ask for. For the same reason I add no `notifyDataSetChanged` call. The select flags do not affect drawing, so a refresh would change nothing on screen.

A worked example: `mPosition` is 1, there are three values, and none is checked. Today, tapping index 0 and then index 2 leaves select true on beans 0 and 2, and the activity receives OnClickListener(1, 0) and then OnClickListener(1, 2). With the new code the activity receives the same two calls, but afterwards bean 0 has select false, bean 2 has select true, bean 1 stays false, and `getSelectedIndex()` returns 2. With a listener registered, it gets (v, 0) and then (v, 2), each just before the matching activity call. A second example: the adapter is hosted by a plain context rather than the activity. Today a tap throws. With the new code the tap sets the flags, records the index and goes only to the listener.

The comments need to follow. The header describing a tap as "marks that value as selected and calls the activity's OnClickListener" becomes the single-choice description with the listener. The comment inside the click handler that says the cast fails for any other context is no longer true. Its example of mPosition 1 and the third value giving OnClickListener(1, 2) still holds, so I keep it and add that only that value stays selected. The listener interface and its setter get short comments explaining when they fire, and I drop the stray blank line in the setter while I am there.

Names other code relies on stay untouched: the constructor signature, `setPosition`, `OnItemClick`, `setOnItemClick` and `OnSetItemListener`. The construction in `ProductDetailsTypeAdapter` and the field in the activity compile as before.

A test should pin down four things. First, after tapping several values in turn, exactly one bean has select true and it is the last one tapped. Second, `getSelectedIndex()` starts at the first `ischeck()` index, or -1 when there is none, and follows taps. Third, a registered listener is called with the tapped index. Fourth, a non-activity context no longer throws on a tap.

@@ -1,9 +1,10 @@
 /*
  * Displays the values of one product attribute as selectable tags and reports a tapped value to
  * the product detail screen. Binding stores each row's index in the tag view and picks a
- * highlighted or grey background from the value's check flag. A tap marks that value as selected
- * and calls the activity's OnClickListener with this adapter's attribute position and the tapped
- * index.
+ * highlighted or grey background from the value's check flag. A tap makes that value the only
+ * selected one in the group, informs a registered OnItemClick listener and, when hosted by the
+ * product detail activity, calls its OnClickListener with this adapter's attribute position and
+ * the tapped index.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,11 +32,22 @@
      */
     private int mPosition;
     private OnItemClick onItemClick;
+    /**
+     * Index of the value currently selected in this group, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public ProductTypeXiangAdapter(Context context, List<StoreProductBean.DataBean.AttrsBean.AttrBean> list_xiao, int mPosition) {
         this.context = context;
         this.list_xiao = list_xiao;
         this.mPosition = mPosition;
+        // Start from the value already drawn as checked, if any.
+        for (int i = 0; i < list_xiao.size(); i++) {
+            if (list_xiao.get(i).ischeck()) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -51,6 +63,28 @@
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Returns the index of the value last selected in this group, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Makes the value at index the only selected one in this group and remembers it. Returns false
+     * and changes nothing when index lies outside the list.
+     */
+    private boolean selectValue(int index) {
+        if (index < 0 || index >= list_xiao.size()) {
+            return false;
+        }
+        for (int i = 0; i < list_xiao.size(); i++) {
+            list_xiao.get(i).setSelect(i == index);
+        }
+        mSelectedIndex = index;
+        return true;
     }
 
     @Override
@@ -86,22 +120,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The context must be ShoppParticularsActivity or the cast fails. Example:
-                    // with mPosition 1, tapping the third value calls OnClickListener(1, 2).
-                    list_xiao.get((int) v.getTag()).setSelect(true);
-                    ((ShoppParticularsActivity) context).OnClickListener(mPosition, (Integer) v.getTag());
+                    int index = (int) v.getTag();
+                    if (!selectValue(index)) {
+                        return;
+                    }
+                    // Example: with mPosition 1, tapping the third value leaves only that value
+                    // selected and calls OnClickListener(1, 2) on the activity.
+                    if (onItemClick != null) {
+                        onItemClick.setOnItemClick(v, index);
+                    }
+                    if (context instanceof ShoppParticularsActivity) {
+                        ((ShoppParticularsActivity) context).OnClickListener(mPosition, index);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Receives the tapped view and the index of the tapped value within this attribute group,
+     * after the selection has been updated and before the activity is notified.
+     */
     public interface OnItemClick {
         void setOnItemClick(View v, int position);
     }
 
+    /**
+     * Registers the listener told about every tap; pass null to stop listening.
+     */
     public void OnSetItemListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-
     }
 
 
